Tapping a verified document twice in quick succession opens its details screen twice, so the user has to press back twice to return to the documents list. A tap can also still open something while the list is already closing, for example just after the editor has been started. One visit to the list should lead to one screen at a time. A tap arriving within about half a second of a details screen being opened, or while the list is closing, should do nothing, whichever document it lands on. Ordinary single taps must behave as they do today.

The handler treats every tap as independent. In invoke it checks the DTO for null, takes the activity from documentsActivity and goes straight into the switch on documentDto.status. Nothing remembers that a previous tap has already started a screen, and nothing asks whether the list is still in a state where opening one makes sense.

The verified branch is where this hurts most. It starts ProfileDocumentsDetailsActivity and leaves the list open, as the comment there says. Starting an activity is asynchronous, so the list stays on screen and touchable until the new window covers it. Suppose a verified document is tapped at an elapsed time of 10000 ms and again at 10250 ms. Under the present lines both calls reach startActivity, and unless the details screen is declared with a launch mode that prevents it, which I still have to check, two copies end up stacked. The editing path differs because it closes the list, but a second tap already queued, or made while the closing list is still visible, gets into the switch just the same.

These two cases call for two different signals. For a list that is going away the platform already has the answer: isFinishing() is true once finish() has been accepted, and it stays true, so no timing is needed. For the details screen the list is never finished, so I need a memory of when it was last started. I record that in detailsOpenedAt right after startActivity returns, and ignore taps until DETAILS_REOPEN_DELAY_MS, 600 ms, has passed. With the same example, the tap at 10250 gives a difference of 250 and is dropped, while one at 10600 gives exactly 600, which is not below the limit, and opens the screen as usual.

The other obvious route is a single-top flag on the details intent. That would avoid a second copy, but a second tap on a different document would then be delivered to the existing screen as a new intent, and the outcome would depend on how that screen handles it. Ignoring the tap here keeps the decision where the navigation is decided and covers two different documents touched almost together. A permanent "already opened" flag is worse still: the list stays open behind the details, so the user comes back to it and must be able to open another document, and something would have to reset the flag.

I use SystemClock.elapsedRealtime() because it is monotonic; a wall clock adjusted backwards could leave the list deaf to taps for a long time. The field starts at minus the delay, so the very first tap always passes, whatever the clock reads. Only an actual start of the details screen sets the time: an ignored tap does not extend the window, so impatient tapping cannot lock the list, and a status that opens nothing does not hold up the next tap. If startActivity throws, the time is left alone and a retry is possible at once.

The check comes after the null check on documentDto, so a null argument still fails as it does now, and an ignored tap returns Unit.INSTANCE like any other. ProfileDocumentsActivity creates the handler with DocumentActionHandler(this), and that call needs no change. The time lives in the handler instance, so the guard relies on one instance serving the whole list, which is probably how it is used but is worth confirming. The class comment has to mention ignored taps too, since it otherwise promises that a verified document always opens.

A test should control the clock and pin down that a first verified tap starts one details screen, a second at 250 ms starts none, and one at 600 ms starts another. It should also check that with isFinishing() returning true neither an editable nor a verified document starts anything, and that two taps on different verified documents inside the window open only the first.

@@ -4,6 +4,9 @@
  * VERIFIED one opens ProfileDocumentsDetailsActivity, and any other status does nothing. The
  * activity passed to the constructor is both the one the new screen is started from and the one
  * finished when editing.
+ *
+ * Only one screen is opened at a time: a tap is ignored while the list is finishing, and for a
+ * short while after a details screen was started, whichever document it lands on.
  */
 package ru.galvelor.main.ui.profile.individual.docs;
 
@@ -15,17 +18,40 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.galvelor.main.ui.profile.individual.docs.edit.EditDocumentFieldsActivity;
 
 public final class DocumentActionHandler extends Lambda<Unit> implements Function1<DocumentDto, Unit> {
 
+    // How long the list ignores taps after starting a details screen, in milliseconds.
+    private static final long DETAILS_REOPEN_DELAY_MS = 600L;
+
     public final ProfileDocumentsActivity documentsActivity;
+
+    // SystemClock.elapsedRealtime() of the last details start. The initial value lies a full
+    // delay before zero, so the first tap is never ignored.
+    private long detailsOpenedAt = -DETAILS_REOPEN_DELAY_MS;
+
+    /*
+     * Tells whether a tap should open nothing. An editable document finishes the list, so
+     * isFinishing() covers that case. A verified one leaves the list open and touchable until the
+     * details screen covers it, so there the time since the last start decides.
+     */
+    private boolean isTapIgnored(ProfileDocumentsActivity profileDocumentsActivity) {
+        if (profileDocumentsActivity.isFinishing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.detailsOpenedAt < DETAILS_REOPEN_DELAY_MS;
+    }
 
     @Override
     public final Unit invoke(DocumentDto documentDto) {
         Intrinsics.checkNotNullParameter(documentDto, "documentDto");
         ProfileDocumentsActivity profileDocumentsActivity = this.documentsActivity;
+        if (isTapIgnored(profileDocumentsActivity)) {
+            return Unit.INSTANCE;
+        }
         switch (documentDto.status) {
             case EDITABLE:
                 {
@@ -49,6 +75,8 @@
                     // isNotificationOpened flag, and the list stays open.
                     profileDocumentsActivity.startActivity(new Intent(profileDocumentsActivity, (Class<?>) ProfileDocumentsDetailsActivity.class).putExtra("DOCUMENT", documentDto)
                             .putExtra("KEY_IS_NOTIFICATION_OPENED", isNotificationOpened));
+                    // Set only after a successful start, so ignored taps do not prolong the delay.
+                    this.detailsOpenedAt = SystemClock.elapsedRealtime();
                     break;
                 }
             default:
